A project counts as modified after any change, even one that has been taken back. Rename a track and rename it back, or switch a device off and on again, and the project still shows as unsaved although nothing differs from what was last stored. We want the modified state to clear once the project name, path and template, track names, descriptions, hidden and enabled flags, and device enabled flags are all back at their stored values. Changes whose reversal cannot be recognised safely must keep counting until the next store. The change count and listener notifications must stay as they are.

Today the modified state rests on two integers. noticeChange increments changeIndex, audioProjectStored copies it into changeIndexOfLastStore, and isModified reports whether the two differ. The counter only ever goes up, so once anything has happened after a store, nothing but another store can make the two equal again. The callbacks for names, paths and flags receive an oldValue and a newValue, and they throw both away by calling noticeChange without arguments.

Take a track stored with the name "Drums". The user renames it to "Drum" and then back to "Drums". Under the present lines changeIndex goes from 0 to 2 while changeIndexOfLastStore stays 0, so isModified returns true. The window title puts an asterisk on a modified project and the save menu item is enabled from the same answer, so the user is told there is something to save when there is not.

The events already carry what is needed. The first change of a value after a store has the stored value as its oldValue, so I can keep that value without asking the model for a snapshot. Every later change of the same value only has to be compared with it. In the example I keep "Drums" as stored value, the current value goes to "Drum" and then to "Drums", and isModified becomes false. Renaming once to "Drum" and stopping there still gives true.

The alternative is to copy all relevant values at construction and at every store, and compare on demand. That needs getters for every property on project, track and device, and it would silently miss any property someone forgets to copy. Working from the events keeps the knowledge in the callbacks, where a new property has to be handled anyway. Decrementing the counter on a revert is no option either, because getChangeIndex exists so that callers can compare two readings.

So changeIndex keeps its job and still grows by one for each counted event, including the one that restores a value. In the "Drums" example getChangeIndex returns 2 as before, and the listeners are called twice. The second call matters: it is the moment a listener can ask isModified again and find it false. The state is therefore updated before the counter and the notification, so a listener asking from its callback sees the finished answer.

Not every event can be treated this way, and the guiding rule is that doubt must mean modified. A needless prompt to save is a nuisance, but a project that wrongly reads as clean can lose work. I therefore leave noticeChange as the path for changes that only a store settles, and give the value callbacks a second path. A lasting change sets a flag that holds until the store event.

hiddenChanged is the trap here. It has an old and a new value and looks just like the others, but it does not say whose flag changed. Suppose device A is visible and device B hidden at the store. Hiding A reports false to true, and showing B reports true to false. Taken as one value, that looks like a flag back at false, although two devices differ from what was stored. It has to stay a lasting change. audioTrackHiddenChanged passes the track, so it can be followed safely.

The source device of a track also stays lasting, even if the same device comes back. audioTrackSourceAudioDeviceChanged unregisters from the old device, so edits made to it while it is detached never reach this observer. Comparing references would then declare the project clean although the returning device may have been altered. The sample rate and the other format settings stay lasting too, since a change of format may go with a conversion of recorded material, and setting the number back need not restore it. Whether the model converts at that point still has to be checked, and until then the cautious reading is right.

Values must be kept per owner as well as per property, because two tracks can both be renamed. I use identity for the owner: a track or device may well define equality through its name or other mutable state, and a rename would then make its entry unfindable. The values themselves are compared with Objects.equals, which copes with a null description and with boxed booleans.

Events can also arrive in an unexpected order. If another listener reacts to a rename from "a" to "b" by setting "c", this observer may hear about "b" to "c" first and "a" to "b" afterwards. Naively, "b" would be taken for the stored value and the second event would look like a return to it, while the track is really called "c" and was stored as "a". I therefore remember the current value too and require each event to start from it. Here "a" does not match "c", so the sequence is treated as a lasting change and the project stays modified.

For that check to work, an entry has to survive even when its value is back at the stored one. It costs little: the entries are dropped at the next store. They can also be dropped as soon as a lasting change is recorded, because the answer is then true whatever the values do. This has a useful side effect. Removing a track or device is a lasting change, so the observer does not hold on to a removed object through these entries.

Two integers were forgiving about threads, whereas a map that is cleared while isModified walks through it is not. Binary data changes probably arrive from recording or synchronisation work outside the user interface thread, so the methods touching this state are synchronized on the small object that holds it. The listeners are called after that lock is released, so no foreign code runs under it.

One small difference follows for callers: an event whose old and new value are equal no longer makes a clean project read as modified, though it still counts and notifies. That agrees with the goal. The constructor, the method signatures and the meaning of a store stay put, and a newly built observer still starts out unmodified. The synchronising subclass calls unregisterFromAudioProject, which needs no adjustment because unsubscribing does not touch the recorded state.

Tests should pin down the round trip for each followed value, with getChangeIndex at 2 and two notifications. They should also cover two tracks renamed with only one renamed back, which must remain modified, and a value changed, stored and then set to its earlier value, which must read as modified because the store moved the reference point. The hidden flag of two devices, a source device swapped out and back, and the out-of-order pair of events each deserve a case that expects true. Finally, a listener that reads isModified during the restoring event should get false.

@@ -5,14 +5,23 @@
  * those chains and each track's source device. Most change callbacks end in noticeChange, which
  * bumps a counter and notifies listeners. Callbacks that add or remove tracks, devices or a source
  * device first subscribe to or unsubscribe from the affected objects, so later edits on them are
- * counted too. audioProjectStored records the counter, and isModified compares against that
- * record.
+ * counted too.
+ *
+ * Callbacks that report the old and new value of one identifiable property end in
+ * noticeValueChange instead. It counts and notifies in the same way, but also remembers the value
+ * at the last store, so that setting the property back to that value undoes the modification.
+ * All other changes leave the project modified until audioProjectStored is called. isModified
+ * answers from this comparison with the last store, while the counter only ever grows.
  */
 package org.branero.ui;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import org.branero.model.AudioChannels;
 import org.branero.model.AudioDevice;
@@ -45,19 +54,20 @@
 {
 
     /**
-     * The project passed to every listener by noticeChange, whichever object raised the event.
+     * The project passed to every listener by countAndNotify, whichever object raised the event.
      */
     private final AudioProject audioProject;
 
     /**
-     * Count of changes noticed since construction; it starts at 0 and is only ever incremented.
+     * Count of changes noticed since construction; it starts at 0 and is only ever incremented,
+     * even by a change that sets a value back.
      */
     private int changeIndex;
     /**
-     * Value of changeIndex at the last store event. Both counters start at 0, so a freshly
+     * What differs from the last store event. It starts out without any difference, so a freshly
      * observed project reads as unmodified.
      */
-    private int changeIndexOfLastStore;
+    private final StoreComparison storeComparison = new StoreComparison();
 
     /**
      * Created lazily on the first add and null until then, which fire and remove treat as having
@@ -238,9 +248,10 @@
     // public access
 
     public boolean isModified() {
-        // Example: three changes make changeIndex 3, and a store sets the record to 3, so this
-        // returns false; one more change makes 4 against 3 and it returns true.
-        return changeIndex != changeIndexOfLastStore;
+        // Example: renaming a stored track from "a" to "b" makes this return true, and renaming it
+        // back to "a" makes it return false again. After adding a device it returns true until the
+        // next store, whatever else happens.
+        return storeComparison.isDifferent();
     }
 
     /**
@@ -251,10 +262,30 @@
     }
 
     /**
-     * Every counted change goes through here. The counter is incremented first, so listeners
-     * calling isModified or getChangeIndex from the callback already see the new value.
+     * Notices a change that only a store can settle, because its event does not tell enough to
+     * recognise safely that it has been undone.
      */
     private void noticeChange() {
+        storeComparison.recordLastingChange();
+        countAndNotify();
+    }
+
+    /**
+     * Notices a change of one property of one owner. The project stops being modified by it as
+     * soon as the property is back at the value it had at the last store. The owner must be the
+     * object the property belongs to, so that equal properties of two tracks are kept apart.
+     */
+    private void noticeValueChange(Object owner, RevertibleProperty property, Object oldValue, Object newValue) {
+        storeComparison.recordValueChange(owner, property, oldValue, newValue);
+        countAndNotify();
+    }
+
+    /**
+     * Every counted change goes through here, after the comparison with the last store has been
+     * updated. The counter is incremented first, so listeners calling isModified or getChangeIndex
+     * from the callback already see the new state.
+     */
+    private void countAndNotify() {
         changeIndex++;
         fireProjectModified(audioProject);
     }
@@ -297,12 +328,12 @@
 
     @Override
     public void audioTrackNameChanged(AudioTrack audioTrack, String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(audioTrack, RevertibleProperty.TRACK_NAME, oldValue, newValue);
     }
 
     @Override
     public void audioTrackDescriptionChanged(AudioTrack audioTrack, String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(audioTrack, RevertibleProperty.TRACK_DESCRIPTION, oldValue, newValue);
     }
 
     @Override
@@ -315,6 +346,8 @@
         if (newValue != null) {
             registerOnAudioDevice(newValue);
         }
+        // Not a value change, although both values are known: edits on a device are not seen while
+        // it is detached, so the old device coming back does not prove that nothing has changed.
         noticeChange();
     }
 
@@ -329,21 +362,23 @@
 
     @Override
     public void audioProjectNameChanged(String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(audioProject, RevertibleProperty.PROJECT_NAME, oldValue, newValue);
     }
 
     @Override
     public void audioProjectPathChanged(String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(audioProject, RevertibleProperty.PROJECT_PATH, oldValue, newValue);
     }
 
     @Override
     public void audioProjectTemplateFileNameChanged(String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(audioProject, RevertibleProperty.PROJECT_TEMPLATE_FILE_NAME, oldValue, newValue);
     }
 
     @Override
     public void audioProjectSampleRateChanged(int oldValue, int newValue) {
+        // This and the other format settings below count until the next store: setting the old
+        // format again need not restore audio material that was converted in between.
         noticeChange();
     }
 
@@ -379,6 +414,8 @@
 
     @Override
     public void hiddenChanged(boolean oldValue, boolean newValue) {
+        // The event does not tell whose flag has changed. Hiding one device and showing another
+        // would look like a single flag being set back, so this counts until the next store.
         noticeChange();
     }
 
@@ -386,7 +423,7 @@
 
     @Override
     public void audioDeviceEnabledChanged(ChainableAudioDevice chainableAudioDevice, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(chainableAudioDevice, RevertibleProperty.DEVICE_ENABLED, oldValue, newValue);
     }
 
     // AudioProjectListener
@@ -416,8 +453,9 @@
 
     @Override
     public void audioProjectStored(AudioProject audioProject) {
-        // Marks the current counter as saved, making isModified false until the next change.
-        changeIndexOfLastStore = changeIndex;
+        // Makes the current state the one to compare with, so isModified is false until the next
+        // change. The counter is left alone.
+        storeComparison.markStored();
     }
 
     /**
@@ -429,12 +467,12 @@
 
     @Override
     public void audioTrackHiddenChanged(AudioTrack audioTrack, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(audioTrack, RevertibleProperty.TRACK_HIDDEN, oldValue, newValue);
     }
 
     @Override
     public void audioTrackEnabledChanged(AudioTrack audioTrack, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(audioTrack, RevertibleProperty.TRACK_ENABLED, oldValue, newValue);
     }
 
     @Override
@@ -453,4 +491,113 @@
         return audioProject;
     }
 
+    // comparison with the last store
+
+    /**
+     * Properties whose events name the owner and carry both values, and which can be set back
+     * without leaving a trace elsewhere in the project.
+     */
+    private enum RevertibleProperty {
+        PROJECT_NAME,
+        PROJECT_PATH,
+        PROJECT_TEMPLATE_FILE_NAME,
+        TRACK_NAME,
+        TRACK_DESCRIPTION,
+        TRACK_HIDDEN,
+        TRACK_ENABLED,
+        DEVICE_ENABLED
+    }
+
+    /**
+     * The value a property had at the last store, and the value it has now.
+     */
+    private static class ValueChange {
+
+        private final Object storedValue;
+        private Object currentValue;
+
+        private ValueChange(Object storedValue, Object currentValue) {
+            this.storedValue = storedValue;
+            this.currentValue = currentValue;
+        }
+
+        private boolean isReverted() {
+            return Objects.equals(storedValue, currentValue);
+        }
+    }
+
+    /**
+     * Knows whether the project differs from its last stored state. In doubt it reports a
+     * difference, since a needless save does less harm than a lost change. The methods are
+     * synchronized because events may arrive on another thread than the one asking.
+     */
+    private static class StoreComparison {
+
+        /**
+         * Changed properties by owner. Owners are compared by identity, because equality of a
+         * track or device may depend on the very values that change.
+         */
+        private final Map<Object, Map<RevertibleProperty, ValueChange>> valueChanges = new IdentityHashMap<>();
+
+        /**
+         * Set by a change that cannot be recognised as undone; only a store resets it.
+         */
+        private boolean lastingChange;
+
+        private synchronized void recordLastingChange() {
+            lastingChange = true;
+            // The values no longer matter before the next store. Dropping them also releases
+            // tracks and devices that have been removed from the project.
+            valueChanges.clear();
+        }
+
+        private synchronized void recordValueChange(Object owner, RevertibleProperty property, Object oldValue, Object newValue) {
+            if (lastingChange) {
+                return;
+            }
+
+            Map<RevertibleProperty, ValueChange> changesOfOwner = valueChanges.get(owner);
+            if (changesOfOwner == null) {
+                changesOfOwner = new EnumMap<>(RevertibleProperty.class);
+                valueChanges.put(owner, changesOfOwner);
+            }
+
+            ValueChange valueChange = changesOfOwner.get(property);
+            if (valueChange == null) {
+                // First change since the last store, so the old value is the stored one.
+                changesOfOwner.put(property, new ValueChange(oldValue, newValue));
+                return;
+            }
+
+            // Each event has to continue where the previous one ended. Otherwise events were
+            // missed or came out of order, and the remembered values cannot be trusted.
+            if (!Objects.equals(valueChange.currentValue, oldValue)) {
+                recordLastingChange();
+                return;
+            }
+
+            // A reverted entry is kept, so that the check above also covers the next event.
+            valueChange.currentValue = newValue;
+        }
+
+        private synchronized void markStored() {
+            lastingChange = false;
+            valueChanges.clear();
+        }
+
+        private synchronized boolean isDifferent() {
+            if (lastingChange) {
+                return true;
+            }
+            for (final Map<RevertibleProperty, ValueChange> changesOfOwner : valueChanges.values()) {
+                for (final ValueChange valueChange : changesOfOwner.values()) {
+                    if (!valueChange.isReverted()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
